Once the learner taps an answer in the quiz list, the rows stop responding to taps, but nothing in the list shows which answer was picked. Make the picked answer stand out from the others as soon as it is tapped, and keep it that way while the list is scrolled. Lists that do not allow clicks should look as they do now.

When a row is clicked, the listener sets `answered` to true, calls `removeAllClickListeners` and passes the position to `correctQuestion`. The position goes to the callback and is kept nowhere in the adapter, and no row changes its appearance. With four answers and a tap on position 2, all four rows look exactly as they did before the tap, except that they have silently stopped responding. The callback may well show something elsewhere on the page, but the list itself gives the learner no reminder of the choice.

The adapter therefore has to remember which position was picked, and not only that something was. I replace the boolean with a nullable `pickedPosition`, because null already means "not answered yet" and two separate fields could disagree. To make the pick stand out, I dim the other rows with `alpha`, which needs no new drawable or colour and works whatever the row layout looks like. Setting `isSelected` on the picked row is tempting, but `ListView` manages that state on its children itself and would overwrite it during layout.

Dimming has to happen in two places. Rows on screen at the time of the click are not bound again, so the loop that clears their listeners also dims every answer row except the clicked one. Rows bound later go through `getView`, which has to set `alpha` on every bind, including back to `1f`. Otherwise a dimmed view that is recycled for the picked answer would stay dimmed. After a tap on position 2, `rowAlpha(2)` gives `1f` while `rowAlpha(0)` and `rowAlpha(7)` give `0.4f`. Before any tap, every position gives `1f`.

The loop runs over all children of the `ListView`, and those could include a header or footer as well as answers. Clearing listeners on all of them is what happens now, and I keep that, but fading a header that holds the question text would be wrong. So I dim only children whose tag is a `ViewHolder`. Comparing views rather than child indices also matters, since a child index stops matching the adapter position once the list has scrolled. The `alpha` assignment in `getView` sits inside the `allowItemClick` branch, so lists without clicks are left alone. One thing still to check is that the row layout does not declare an alpha of its own, because clickable rows would now override it.

The constructor stays as it is, so the quiz page, which passes its callback as a trailing lambda, needs no change. The callback still runs last and receives the same position. A test should click one row, then check that it keeps full alpha while its visible siblings are at `0.4f`, and that the callback fires once. It should also pass a dimmed view back into `getView` for the picked position and expect `1f`, and for another position and expect `0.4f` with no listener.

@@ -25,7 +25,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var answered = false
+    // Position of the answer the user picked, or null while the quiz is unanswered
+    private var pickedPosition: Int? = null
 
     override fun getCount(): Int {
         return answers.size
@@ -78,7 +79,9 @@
         if (allowItemClick) {
             // After an answer, rows bound later get a null listener. This covers rows that were
             // not attached when the visible ones were cleared.
-            view?.setOnClickListener(if (answered) null else clickListener(position))
+            view?.setOnClickListener(if (pickedPosition == null) clickListener(position) else null)
+            // Set on every bind, since a recycled row may still be dimmed from another position.
+            view?.alpha = rowAlpha(position)
         }
 
 
@@ -88,20 +91,35 @@
 
     private fun clickListener(position: Int): View.OnClickListener {
         return View.OnClickListener { view ->
-            answered = true
-            removeAllClickListeners(view)
+            pickedPosition = position
+            closeRows(view)
             correctQuestion(position)
         }
     }
 
-    // Only one answer may be picked, so every row in the list stops reacting to clicks
-    private fun removeAllClickListeners(view: View) {
+    // Every row is fully opaque until an answer is picked; after that only the picked one is
+    private fun rowAlpha(position: Int): Float {
+        val picked = pickedPosition
+        return if (picked == null || picked == position) 1f else UNPICKED_ALPHA
+    }
+
+    // Only one answer may be picked, so every row in the list stops reacting to clicks and the
+    // answers that were not picked are dimmed
+    private fun closeRows(pickedRow: View) {
         // The clicked row's parent must be a ListView, or the cast throws.
-        val parent = view.parent as ListView
-        (0 until parent.childCount).map { parent.getChildAt(it).setOnClickListener(null) }
+        val parent = pickedRow.parent as ListView
+        (0 until parent.childCount).map { parent.getChildAt(it) }.forEach { row ->
+            row.setOnClickListener(null)
+            // Headers and footers are children too, but carry no ViewHolder and stay as they are.
+            if (row !== pickedRow && row.tag is ViewHolder) {
+                row.alpha = UNPICKED_ALPHA
+            }
+        }
     }
 
     companion object {
+        private const val UNPICKED_ALPHA = 0.4f
+
         fun indexToLetter(index: Int): String {
             // 0 maps to A and 25 to Z; negative indices and those of 26 or more give an
             // underscore.
